Splash interstitials only half follow the priority set in the remote ad list. Priority 1 starts loading at once, but every other priority starts together 1000 ms later. When the splash ends, loaded ads are offered in the order they appear in the remote list, not by priority. A priority 3 ad can therefore be shown ahead of a priority 2 ad that is also ready.

Wanted:
- Ads are loaded in priority order, with each lower priority starting one step later.
- Ads are offered for showing in priority order.
- Equal priorities keep their list order.
- Testers can change the step through the stored `SPLASH_PRIORITY_STEP` value. The default stays 1000 ms.

In interstitial mode, `loadSplashAds` walks `remoteAdsList` and creates one `InterstitialAdsManager` for each entry whose screen is "Splash" and whose type is "Inter". It appends each one to `interstitialManagers`, so that list follows the remote list. It then loops over the managers and skips the one with the excluded screen id. Priority 1 loads at once. Every other manager is posted through `new Handler().postDelayed(ads::loadAds, 1000)`. `showSplashAd` then goes through `interstitialManagers` in list order and shows the first manager that `isLoaded()` and whose `showInterstitial()` returns true.

This causes two problems. First, the load schedule has only two levels: priority 1 starts now and everything else starts at 1000 ms. Priorities 2, 3 and 4 race each other. Second, the show order is the remote-list order, and the priority value plays no part in it. If the remote list is not already sorted by priority, a lower-ranked ad wins whenever it has loaded.

Take a list with A at priority 3, B at priority 1 and C at priority 2. Today the managers are [A, B, C]. B loads at once, and A and C both load at 1000 ms. If A and C are both loaded when the splash ends, A is shown. With the new lines, the managers are sorted to [B, C, A]. B loads at once, C at 1000 ms and A at 2000 ms. The show loop tries B, then C, then A. In a second example, priorities 1 and 2 only, the timing is the same as today: 0 ms and 1000 ms.

I solve both problems by sorting `interstitialManagers` by `getPriority()` right after the build loop. The load loop and `showSplashAd` then both follow the same ranked order. The alternative would be to leave the list alone and sort a copy only inside `showSplashAd`. That would keep two different orders in play and still leave the field comments describing remote-list order. One sort in one place is simpler.

`Collections.sort` is stable, so entries with the same priority keep their remote-list order. That is the current behaviour for ties, and I want to keep it. I use `Collections.sort` with a lambda comparator rather than `List.sort`, which needs a newer Android API level. The file already uses a method reference, so a lambda fits its style. `java.util.Collections` needs an import.

For loading, priority 1 still calls `loadAds()` directly. Every other manager waits `Math.max(1, priority - 1)` steps. Priority 2 waits one step, priority 3 two steps, and so on. Priorities below 1 keep the single-step wait they get today and do not jump to zero. A rank of 0 or below does sort ahead of priority 1 in the show order. The remote list presumably uses ranks from 1 upward, so I accept that.

The step itself becomes an option. `isInterstitialMode` is already read from the `SPLASH_TEST_ADS` Hawk key for testing, so reading `SPLASH_PRIORITY_STEP` in the same place is consistent. It defaults to a new constant of 1000 ms, so the shipped timing for priority 2 does not change. `Math.max(0L, …)` clamps the stored value so that a negative number cannot produce a negative delay. A step of 0 loads everything at once, which is a reasonable way for a tester to see the fastest ad win among the ranks. The value is read in `onCreate` after the task-root check. That is enough, because ads are only loaded when that method runs to the end.

This adds no new remote config key and changes no existing stored value, so saved data and the remote list format stay as they are. The sort also runs in app-open mode, where the managers are created but never loaded. It is harmless there. The excluded screen-id manager is still never loaded, so it is never shown either. If `loadSplashAds` runs more than once, managers are still appended each time, as they are today. Sorting does not make that worse.

The comments need updating. The `interstitialManagers` field comment says remote-list order, the load comment says "the others start 1000 ms later", and the `showSplashAd` comment says "list order". All three become false and get rewritten to describe the ranked order and the stepped delays.

A test should feed the remote list [3, 1, 2] and check three things. The manager order after `loadSplashAds` should be [1, 2, 3]. The posted delays should be 0, 1000 and 2000 ms with the default step. `showSplashAd` should pick the priority 2 ad when the priority 2 and priority 3 ads are both loaded. The test should also check that equal priorities keep their input order and that a stored negative step gives zero delays.

@@ -55,6 +55,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -83,9 +84,16 @@
     // Replaced in loadAdsConfig with the list read back from AdsPrefs, not with the freshly parsed
     // list.
     public List<RemoteAds> remoteAdsList = new ArrayList<>();
-    // One manager per remote entry with screen "Splash" and type "Inter", in remote-list order.
-    // showSplashAd tries them in that order.
+    // One manager per remote entry with screen "Splash" and type "Inter". They are sorted by
+    // priority once built, and equal priorities keep their remote-list order. showSplashAd tries
+    // them in that order.
     public final List<InterstitialAdsManager> interstitialManagers = new ArrayList<>();
+    // Default gap between load ranks in interstitial mode. Priority 1 loads at once, priority 2
+    // after one step, priority 3 after two steps, and so on.
+    public static final long DEFAULT_PRIORITY_LOAD_STEP_MS = 1000L;
+    // Step actually used for staggered loads. It is read from the stored SPLASH_PRIORITY_STEP value
+    // in onCreate and is never negative.
+    public long priorityLoadStep = DEFAULT_PRIORITY_LOAD_STEP_MS;
     // Both readiness flags must be true before loadSplashAds does anything past its premium check.
     // isAdsListReady is set in loadAdsConfig.
     public boolean isRemoteConfigReady = false;
@@ -133,6 +141,9 @@
             return;
         }
         isInterstitialMode = "inter".equals(Hawk.get("SPLASH_TEST_ADS", "inter"));
+        // A missing key keeps the default step. A negative stored value counts as 0, so all ranks
+        // start loading together.
+        priorityLoadStep = Math.max(0L, Hawk.get("SPLASH_PRIORITY_STEP", DEFAULT_PRIORITY_LOAD_STEP_MS));
         binding = (SplashBinding) f.e(this, R.layout.activity_splash);
         // The readiness flags start false for every new instance.
         isRemoteConfigReady = false;
@@ -297,8 +308,8 @@
         }
     }
 
-    // In interstitial mode, it tries each loaded manager in list order and stops at the first one
-    // that reports it was shown. If none was shown, it goes straight to MainActivity. In app-open
+    // In interstitial mode, it tries each loaded manager in priority order and stops at the first
+    // one that reports it was shown. If none was shown, it goes straight to MainActivity. In app-open
     // mode, it prefers the primary ad, falls back to the backup, and navigates when the ad is
     // dismissed.
     public final void showSplashAd() {
@@ -365,16 +376,21 @@
                         }
                     }
                 }
+                // Ranks the managers so that loading and showing both follow the remote priority.
+                // Collections.sort is stable, so entries with equal priority keep their list order.
+                Collections.sort(interstitialManagers,
+                        (first, second) -> Integer.compare(first.getPriority(), second.getPriority()));
                 if (isInterstitialMode) {
                     for (InterstitialAdsManager ads : interstitialManagers) {
                         // The manager with this screen id is never loaded here. Priority 1 loads
-                        // at once, and the others start 1000 ms later, so the top-priority request
-                        // goes first.
+                        // at once, and each later priority waits one more step, so requests start
+                        // in rank order. Priorities below 1 wait a single step.
                         if (!ads.getScreen_id().equals("Flashlight_SplashScr_MainScr_Inter_Gamob")) {
                             if (ads.getPriority() == 1) {
                                 ads.loadAds();
                             } else {
-                                new Handler().postDelayed(ads::loadAds, 1000);
+                                long delay = Math.max(1, ads.getPriority() - 1) * priorityLoadStep;
+                                new Handler().postDelayed(ads::loadAds, delay);
                             }
                         }
                     }
